Every time the map refreshes, all truck markers vanish at once and only come back one by one as their icons download again, even for trucks that have not moved. Refreshes that overlap can also leave the same truck drawn twice, and a truck that has dropped out of the reply can still pop up when its slow icon finally arrives. The markers should follow the server reply in place instead. Trucks already shown should simply move and update their text. Only new trucks should appear, only departed ones should disappear, and there should never be a duplicate.

Right now a successful reply from the users-for-map endpoint first removes every marker in `markers` and clears the list. It then builds `MarkerOptions` for each unique truck id and hands each one to `AddMarker`. `AddMarker` starts a thread that does nothing except post back to the UI thread. There it starts a Glide load, and only inside `onResourceReady` is the marker added to the map, tagged with the token and appended to `markers`. So between the removal and each icon arriving, the map shows no trucks at all. Every refresh also downloads every icon again, even when the set of trucks has not changed.

The list-based bookkeeping causes a second, worse problem. `markers` only holds markers whose icon has already arrived. Suppose one reply is handled while the icon loads of an earlier reply are still running. The earlier reply's markers are not in the list yet, so the removal loop misses them, and later they land on the map next to the new reply's markers. Take a reply with ids [5, 7] followed quickly by a second reply with ids [5, 7]. If both are handled before any icon comes back, trucks 5 and 7 each end up with two markers. If the second reply instead lists [5, 9], truck 7's late icon still adds a marker for a truck the server no longer reports. That marker stays until some later refresh removes it. A later refresh catches it only if that refresh happens while the marker is already in the list.

The root cause is that markers are not tied to the truck they represent. I want one marker per truck id, found by id. Each refresh should reconcile against that set: update what already exists, remove ids the reply no longer contains, and create markers only for new ids. I will keep the existing `markers` list, since other code in the package may read it. Next to it I will add a `HashMap<Integer, Marker>` keyed by truck id and keep the two in step. A second map from truck id to Glide `Target` will record icon loads that have started but not finished. That makes in-flight loads visible to later refreshes, which is exactly what the list cannot do today.

I considered a simpler fix: dropping replies that arrive while a previous refresh is still loading icons. That would throw away fresher positions, and the flicker on every refresh would remain, so it only hides half the problem. Keying by id also reads naturally here. The response handler already deduplicates by id with `id.contains`, so the id is already treated as the identity of a truck.

With the maps in place, reconciling runs in three passes after the parallel lists are built. First, any shown marker whose id is not in `id` is removed from the map, from `markers` and from the id map. Second, any pending icon load whose id is not in the reply is cancelled with `Glide.clear` and dropped, so a departed truck cannot reappear when its image finishes. Third, for every id in the reply there are two cases. If a marker already exists, it keeps its icon and gets the reply's position, title, snippet and tag through `setPosition`, `setTitle`, `setSnippet` and `setTag`. Otherwise `MarkerOptions` are built as before and passed to `AddMarker` together with the id.

If the user has an info window open on a truck whose text changes, the window keeps showing the old title until it is reopened. So I check `isInfoWindowShown` and call `showInfoWindow` again in that case. That is a real API on `Marker`, and it keeps the update in place visible. The tag has to be refreshed as well, because the info-window click hands the tag to the detail screen. A stale token would open the wrong account if the server ever reassigns it.

`AddMarker` needs the largest rewrite. The thread it starts contributes nothing except a hop back onto the UI thread. That hop is actively harmful now, because the pending-load entry has to exist before the next reply is processed. If it were registered inside a posted runnable, two replies handled back to back could both see no pending load and both start one, which reproduces the duplicate. Volley's response listener already runs on the main thread, and that is where Glide's `into` and `GoogleMap.addMarker` must be called, so the load can start directly. I will drop the thread and keep the unused `cameraPosition` parameter so the call shape stays familiar.

Inside the new `AddMarker`, a load left running for the same id by an earlier refresh is cancelled first. The new load is then built from this reply's options, so a truck that moved while its icon was loading is not placed at a stale position. I create the `SimpleTarget` as a local and put it in the pending map before calling `into`. This ordering matters because Glide can deliver a memory-cached bitmap synchronously from within `into`. If the registration came after `into`, the cached callback would find no entry and would wrongly conclude that it had been superseded.

`onResourceReady` now first checks that the pending entry for its id is still this very target. If it is not, the load was replaced or cancelled and it draws nothing. Otherwise it removes the pending entry, adds the marker with the bitmap icon, sets the token tag, and records the marker in both `markers` and the id map. I also override `onLoadFailed` to remove the pending entry, under the same identity check. Without that, a truck whose image fails would stay marked as pending forever, and every later refresh would restart its load and replace that entry. Today a failed icon means no marker, and that stays the case. The next refresh simply tries again. That override needs the `Drawable` import. The reconciliation needs `HashMap`, `Iterator` and `Map` from java.util.

`target` is still assigned on every call, so the existing teardown code keeps working as it does. But clearing only the last load is no longer enough, because the pending map can hold many live loads whose callbacks would add markers to a map that is going away. In `onDestroyView`, next to `requestQueue.stop()`, I will cancel every pending target and empty the map. That method runs first during teardown, and `onCreateView` rebuilds both maps if the view is created again. This keeps the cleanup in one place and avoids repeating it three times.

A few comments become false and need mending. The field comment on `markers` says the next refresh removes them all before adding new ones. The comment over the message check says markers are "replaced". The comment about the markers of the last refresh giving way disappears together with its loop. The `AddMarker` comments about posting to the UI thread are rewritten to describe the direct call and the reason for registering the target first.

Edge cases follow from the code. A reply whose message is not the expected text still leaves everything as it is, because the whole reconciliation sits inside that branch. An empty `data` array now removes every marker and cancels every pending load, which matches the old behaviour of clearing the list. A reply that repeats an id keeps only the first entry, as before, because deduplication is untouched. A `JSONException` halfway through parsing returns before any marker is touched, since the removal pass now runs after the lists are complete. Previously the old markers would already have been removed by that point.

Concretely, consider a reply of [5 at A, 7 at B] with both icons loaded, followed by [5 at C, 9 at D]. Under the present code all markers disappear, 5 and 9 are loaded again, and 7 is gone. Under the new code, 5's existing marker moves to C without a new download, 7 is removed, and only 9 starts a load. For the overlap case, take two replies of [5, 7] arriving before any icon. Today that gives four markers. Now the second reply cancels and restarts both loads, and exactly two markers appear. A test with a mocked map and synchronous image delivery should pin down three things. The total marker count stays at one per id across repeated identical replies. A moved truck keeps the same `Marker` object at its new position. A truck whose load is still pending when it drops out of the reply never gets a marker.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -55,7 +56,10 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -97,10 +101,20 @@
     SharedPreferences.Editor editor;
     Marker marker;
     /**
-     * Markers currently on the map, so the next successful refresh can remove them before adding
-     * new ones.
+     * Markers currently on the map, kept in step with markersById so every marker a refresh drew
+     * can be found again.
      */
     ArrayList<Marker> markers;
+    /**
+     * Marker of each truck id on the map; a refresh moves and retitles these in place and removes
+     * only the ids that the reply no longer lists.
+     */
+    HashMap<Integer, Marker> markersById;
+    /**
+     * Icon loads that have started but not finished, by truck id, so a later refresh neither draws
+     * a second marker for the same truck nor lets a dropped truck reappear when its icon arrives.
+     */
+    HashMap<Integer, Target> pendingIcons;
     ImageView all_trucks;
     Timer timer;
     RequestQueue requestQueue;
@@ -123,6 +137,8 @@
         handler = new Handler();
 
         markers = new ArrayList<>();
+        markersById = new HashMap<>();
+        pendingIcons = new HashMap<>();
         requestQueue = Volley.newRequestQueue(getActivity());
         dialog = new ProgressDialog(getActivity());
         dialog.setCancelable(false);
@@ -279,15 +295,11 @@
                     longitude = new ArrayList<>();
                     token = new ArrayList<>();
 
-                    // Markers are replaced only when the message equals the expected text; any
-                    // other message leaves the existing markers on the map.
+                    // Markers are brought in line with the reply only when the message equals the
+                    // expected text; any other message leaves the existing markers as they are.
                     if (response.getString("msg").equals("تم التحميل")) {
 
                         JSONArray data = response.getJSONArray("data");
-                        // The markers of the last refresh give way to this one's
-                        for (Marker old : markers)
-                            old.remove();
-                        markers.clear();
                         // A truck id that appears more than once keeps only its first entry, so
                         // for ids [5, 7, 5] the lists get two entries and two markers are drawn.
                         for (int i = 0; i < data.length(); i++) {
@@ -305,15 +317,49 @@
 
                         }
 
-                        // Each marker's position, title and snippet come from the same index i of
-                        // the parallel lists, and its icon is loaded asynchronously in AddMarker.
+                        // Trucks the reply no longer lists lose their marker, and icon loads still
+                        // running for them are cancelled so no marker appears for them later.
+                        Iterator<Map.Entry<Integer, Marker>> shown = markersById.entrySet().iterator();
+                        while (shown.hasNext()) {
+                            Map.Entry<Integer, Marker> entry = shown.next();
+                            if (!id.contains(entry.getKey())) {
+                                entry.getValue().remove();
+                                markers.remove(entry.getValue());
+                                shown.remove();
+                            }
+                        }
+                        Iterator<Map.Entry<Integer, Target>> loading = pendingIcons.entrySet().iterator();
+                        while (loading.hasNext()) {
+                            Map.Entry<Integer, Target> entry = loading.next();
+                            if (!id.contains(entry.getKey())) {
+                                Glide.clear(entry.getValue());
+                                loading.remove();
+                            }
+                        }
+
+                        // Each truck's position, title and snippet come from the same index i of
+                        // the parallel lists. A truck that already has a marker keeps it and its
+                        // icon, only following the reply's values, and an open info window is
+                        // shown again so it displays the new text; every other truck gets its icon
+                        // loaded in AddMarker.
                         for (int i = 0; i < id.size(); i++) {
+                            LatLng position = new LatLng(latitude.get(i), longitude.get(i));
+                            Marker shownMarker = markersById.get(id.get(i));
+                            if (shownMarker != null) {
+                                shownMarker.setPosition(position);
+                                shownMarker.setTitle(truck_name.get(i));
+                                shownMarker.setSnippet(truck_info.get(i));
+                                shownMarker.setTag(token.get(i));
+                                if (shownMarker.isInfoWindowShown())
+                                    shownMarker.showInfoWindow();
+                                continue;
+                            }
                             markerOptions = new MarkerOptions()
-                                    .position(new LatLng(latitude.get(i), longitude.get(i)))
+                                    .position(position)
                                     .title(truck_name.get(i))
                                     .snippet(truck_info.get(i));
 
-                            AddMarker(finalGoogleMap, markerOptions, cameraPosition, truck_photo.get(i), token.get(i));
+                            AddMarker(finalGoogleMap, markerOptions, cameraPosition, truck_photo.get(i), token.get(i), id.get(i));
                         }
 
                     }
@@ -355,41 +401,44 @@
     }
 
     /**
-     * The marker is added only when its icon arrives, so markers show up one by one and in
-     * whatever order the images finish loading.
-     */
-    private void AddMarker(final GoogleMap finalGoogleMap, final MarkerOptions markerOptions, CameraPosition cameraPosition, final String photo, final String token) {
-
-
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // All work is posted straight back to the UI thread, because Glide's into() and
-                // GoogleMap.addMarker must be called there.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each call overwrites target, so the teardown methods can clear only the
-                        // most recently started image load; the bitmap is requested at 100x100.
-                        target = Glide.with(getActivity()).load(Helper.BASE_URL + photo).asBitmap().into(new SimpleTarget<Bitmap>(100, 100) {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // The tag and the list entry let the info-window click open the
-                                // right truck and let the next refresh remove this marker.
-                                marker = finalGoogleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resource)));
-                                marker.setTag(token);
-                                markers.add(marker);
-                            }
-                        });
-                    }
-                });
-            }
-        });
-
-        thread.start();
-
-
+     * The marker is added only when its icon arrives, so new markers show up one by one and in
+     * whatever order the images finish loading. A load that an earlier refresh left running for
+     * the same truck id is cancelled first, so the marker is built from the latest reply.
+     */
+    private void AddMarker(final GoogleMap finalGoogleMap, final MarkerOptions markerOptions, CameraPosition cameraPosition, final String photo, final String token, final int truckId) {
+        Target previous = pendingIcons.remove(truckId);
+        if (previous != null)
+            Glide.clear(previous);
+
+        // This runs from the response listener on the UI thread, where Glide's into() and
+        // GoogleMap.addMarker must be called. The target is registered before into() because a
+        // cached bitmap can arrive before into() returns.
+        SimpleTarget<Bitmap> iconTarget = new SimpleTarget<Bitmap>(100, 100) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A load that a later refresh replaced or cancelled draws nothing
+                if (pendingIcons.get(truckId) != this)
+                    return;
+                pendingIcons.remove(truckId);
+                // The tag and the map entries let the info-window click open the right truck and
+                // let the next refresh update or remove this marker.
+                marker = finalGoogleMap.addMarker(markerOptions.icon(BitmapDescriptorFactory.fromBitmap(resource)));
+                marker.setTag(token);
+                markers.add(marker);
+                markersById.put(truckId, marker);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // No marker is drawn, and the next refresh tries this truck again
+                if (pendingIcons.get(truckId) == this)
+                    pendingIcons.remove(truckId);
+            }
+        };
+        pendingIcons.put(truckId, iconTarget);
+        // Each call overwrites target, so the teardown methods can clear only the most recently
+        // started image load through it; the bitmap is requested at 100x100.
+        target = Glide.with(getActivity()).load(Helper.BASE_URL + photo).asBitmap().into(iconTarget);
     }
 
     @Override
@@ -414,6 +463,11 @@
         // processed; the timer, handler and Glide cleanup repeat in onDestroy and onDetach, and
         // Timer.cancel may be called more than once.
         requestQueue.stop();
+        // Every icon load still running is cancelled here, not only the last one kept in target,
+        // so no marker is added after the view is gone.
+        for (Target pending : pendingIcons.values())
+            Glide.clear(pending);
+        pendingIcons.clear();
         if (timer != null)
             timer.cancel();
         handler.removeCallbacksAndMessages(null);
